On the honor wall, once a parent ticks an entry there is no way to untick it. Tapping the ticked box again leaves it ticked, so nobody can go back to having nothing chosen. The screen that owns the list can only ask for the chosen position. It cannot pre-choose an entry, reset the choice, or find out when the choice changes. The position it gets back can also point past the end of the list after the entries are reloaded with fewer rows.

Tapping the ticked box should clear the choice. The screen should be able to set the choice, clear it, and be told when it changes. A position that no longer exists should read as "nothing chosen".

Today the adapter keeps the choice in a single int, selectPosition, which starts at -1. Each checkbox gets a click listener that sets selectPosition to that row's position and calls notifyDataSetChanged. During the redraw, getView checks the box whose position equals selectPosition and unchecks every other box. The comment inside onClick already admits the flaw. If the tapped box is the checked one, the checkbox unticks itself for a moment, then the redraw ticks it again because selectPosition still equals the position. Once a user picks something, selectPosition stays at 0 or above until the adapter is thrown away.

This matters because the screen gates its action on getSelectPosition() >= 0. A user who taps an entry by mistake cannot back out of that state. They can only move the choice to another row. The screen also has no way to react to a change. It polls the value at the moment it needs it, so it probably cannot enable or disable a button as the choice comes and goes.

The fix for tapping is a toggle in onClick. If selectPosition already equals the tapped position, the choice becomes "nothing". Otherwise it moves to the tapped row. The redraw still recomputes every box from the one value, so at most one box stays checked. That guarantee, described in the header comment, does not change. I also considered reading chbox_honor.isChecked() inside the listener, since the CheckBox has already toggled itself by the time onClick runs. That would make the adapter depend on widget state, which can lag behind on a recycled row. Comparing against selectPosition keeps the single source of truth the file is built around.

The magic -1 now carries a meaning callers care about, so I give it a name: a public NO_SELECTION constant equal to -1. Existing code that tests getSelectPosition() >= 0 keeps working, because the value is unchanged. New code can compare against the constant instead of repeating the literal.

For the owning screen I add setSelectPosition(int) and clearSelection(). I also add a small nested OnSelectionChangedListener with one method that receives the new position, or NO_SELECTION when the choice is cleared. The tap path and the two public methods all go through one private updateSelection. That method stores the value, redraws and notifies the listener, so the three entry points cannot drift apart.

updateSelection returns early when the new value equals the current one. That skips a pointless redraw and keeps the listener from firing for a non-change. The tap path can never hit that early return, because the toggle always passes a value that differs from selectPosition: either NO_SELECTION or a different row. So the self-unticking box is always redrawn to match the stored value.

setSelectPosition accepts NO_SELECTION as a synonym for clearing. It rejects any other value outside 0 to honorWallList.size() - 1 with an IndexOutOfBoundsException whose message names the position and the size. Silently storing a bad index would bring back exactly the kind of stale value this change is meant to remove. Clamping would quietly choose an entry the caller did not ask for. Throwing fits how the adapter already behaves: getView calls honorWallList.get(position) with no guard, and that throws the same exception type.

The stale index problem comes from honorWallList being a public field that the screen fills. If the screen reloads the list with fewer entries, selectPosition can end up pointing past the end. Take a list of three entries where the user taps row 2, so selectPosition is 2. The screen then refreshes and the list holds one entry. Today getSelectPosition() returns 2, the screen's >= 0 check passes, and whatever it does next with index 2 probably fails. With the change, getSelectPosition() sees 2 >= 1 and returns NO_SELECTION, so the screen treats it as nothing chosen. In getView no row has position 2, so no box is drawn checked, which already matches.

I only guard the upper end in the getter. selectPosition can only be set through updateSelection, where it is either NO_SELECTION, a tapped row's position, or a value setSelectPosition has range-checked. So it is never below -1. The stored field itself is left stale rather than rewritten inside a getter. Resetting state inside a getter would surprise anyone reading the code. The screen can call clearSelection() on reload if it wants the listener told.

As a second example, take three entries with nothing chosen. The user taps row 1. Today and after the change, selectPosition becomes 1 and row 1 is checked. The user taps row 1 again. Today selectPosition stays 1 and the box comes back checked. After the change selectPosition becomes -1, no box is checked, getSelectPosition() returns -1, and a registered listener receives -1. Tapping row 0 next moves the choice to 0 exactly as before.

Several comments have to change with the code. The file header says the value "stays -1 until a checkbox is tapped" and that each tap stores the row's position. The onClick comment says tapping cannot clear a choice. The getSelectPosition javadoc says the method returns an index once any box has been tapped. All three become false, so I rewrite them to describe the toggle, the setter and the stale-index rule. The bind comment about recycled rows and the icon switch comment stay true and stay as they are.

A test should pin down several behaviours. The first is the toggle: tap the same row twice and expect -1 with no box checked. Tapping a different row should move the choice. setSelectPosition(size) should throw while setSelectPosition(NO_SELECTION) should clear. getSelectPosition() should return -1 after the list shrinks below the stored position. The listener should fire once per real change and not at all for setSelectPosition with the current value.

@@ -1,9 +1,10 @@
 /*
  * Lists honor wall entries as lv_item_honor rows showing class, child name, description and time,
  * with an icon picked by honor type and a checkbox for choosing one entry. The choice is held only
- * in selectPosition, which stays -1 until a checkbox is tapped. Each tap stores the row's position
- * and redraws the list, so every row's check state is recomputed from that single value and at
- * most one box is checked.
+ * in selectPosition, which is NO_SELECTION (-1) while nothing is chosen. Tapping an unchecked box
+ * stores that row's position, and tapping the checked box again clears the choice. Either way the
+ * list is redrawn, so every row's check state is recomputed from that single value and at most one
+ * box is checked. The owning screen can also set or clear the choice and listen for changes.
  */
 package com.telvefen.app.vc.adapter;
 
@@ -28,7 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     public ArrayList<Mine_HonorWall_Bean> honorWallList;
-    private int selectPosition = -1;// 选中的位置
+    /** Value of selectPosition while no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectPosition = NO_SELECTION;// 选中的位置
+    private OnSelectionChangedListener selectionListener;
 
     public Mine_Honor_Adapter(Context context,
                               ArrayList<Mine_HonorWall_Bean> honorWallList) {
@@ -38,10 +42,49 @@
     }
 
     /**
-     * Returns -1 until a checkbox has been tapped; after that, an index into honorWallList.
+     * Returns NO_SELECTION (-1) while nothing is chosen, or when the chosen position no longer
+     * exists in honorWallList; otherwise an index into honorWallList.
      */
     public int getSelectPosition() {
+        if (selectPosition >= honorWallList.size()) {
+            return NO_SELECTION;
+        }
         return selectPosition;
+    }
+
+    /**
+     * Chooses the entry at position, or clears the choice when position is NO_SELECTION.
+     * Any other position outside honorWallList is rejected.
+     */
+    public void setSelectPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= honorWallList.size())) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, size " + honorWallList.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the choice so that no box is checked.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
     }
 
     @Override
@@ -95,11 +138,13 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping a box that is already checked turns it off on screen, but the redraw
-                // checks it again because selectPosition still equals this position, so tapping
-                // cannot clear a choice.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // A tap on the checked box clears the choice; a tap on any other box moves the
+                // choice to this row. The redraw then sets every box from selectPosition.
+                if (selectPosition == position) {
+                    updateSelection(NO_SELECTION);
+                } else {
+                    updateSelection(position);
+                }
             }
         });
 
@@ -133,6 +178,14 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the chosen entry changes, by a tap or by setSelectPosition/clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /** position is the new index into honorWallList, or NO_SELECTION when cleared. */
+        void onSelectionChanged(int position);
+    }
+
     public static final class ViewHolder {
         TextView tv_class;
         TextView tv_name;
